The mine-tab tests for editing signature, avatar and sex look only at the field being edited. A save that blanks the nickname or resets the signature on the way would still pass. Only the nickname test checks that other fields survive, and it does so in the server's store alone, not in the app's cached user. Every profile edit should be held to leaving nickname, sex and signature alone in both places. Choosing the other sex, and making several edits in one visit, should be covered too. No existing check may be lost.

The three editing tests here differ in how much they verify. The signature test ends with two asserts, one on `qianming` in the store and one on `getQianming()` in the cached user. The avatar and sex test ends the same way, with `sex` and `getSex()`. The nickname test is stricter: it seeds a sex and a signature and checks after the save that both are still there. That last check is the one the other two lack.

It matters because nickname, sex and signature belong to one member record and one cached user. If a save sends or copies back more than the one field the user touched, the usual mistake is that a neighbouring field goes out empty or stale. Probably the app shares some of its save path between these screens, though that has to be checked. The tests should catch the mistake whichever way the saves are built.

Take a concrete case. Suppose confirming the signature dialog with 坚持训练 also writes an empty nickname. The present signature test reads `qianming`, gets 坚持训练 from both the store and the cache, and passes. With the new lines it also compares `nick_name` with 用户0001, finds an empty string and fails with a message saying the nickname in the store is wrong.

The sex step has a second weakness: nothing in that test seeds a signature. Even an assert on the signature there would prove little, because a wiped signature probably looks just like one never set. So the seeding counts as much as the asserts. I start the test with sex 2 and the signature 每天进步, which also makes choosing 男 a real move from 2 to 1.

The nickname test has the opposite gap. It compares sex and signature with `m`, the live store record, but asks the cached user only for `getNick_name()`. If the app replaced its cached user with one carrying just the new name, `m.sex` would still be 2, `m.qianming` would still be 每天进步, and the test would pass while the app held a damaged profile. Comparing all three fields on both sides closes that.

I considered adding the missing asserts by hand in each test. That means six comparisons at every checkpoint, and there are several checkpoints, so one would soon be forgotten, which is how the present unevenness looks. A single `assertProfile` that takes the store record and the three expected values keeps the rule in one spot. Each of its asserts carries a short message, because a bare mismatch on 2 against 0 would not say whether the store or the cache is at fault.

Seeding gets the same treatment. `seedProfile` logs in, takes the member's live record, sets sex and signature and returns the record, which is what the nickname test already does in its first three statements. It must run before `openMine()`, which logs in once more when `me` is still null, so the user the app starts with should already carry the seeded values. I leave the nickname out of the seed because the tests already rely on 用户0001 as the name a fresh member has.

Opening the list, tapping an option and waiting for `tv_sex` is now needed in three tests, so it becomes `chooseSex`. Its wait only means something if the screen shows a different value beforehand. Otherwise it could return before the server has answered. In the two new tests I therefore wait for the seeded sex to appear before choosing. In the avatar test the seed is 2 and the choice is 男, so the text has to change there as well.

The other choice in the list is not exercised at all today: the present test taps 男 and expects 1. I add a test that starts at 1, taps 女 and expects 2. The value 2 is what the nickname test already seeds as a valid sex. That the option is labelled 女 and maps to 2 is an inference from the pair, so it has to be confirmed on the first run. A screen that always stored 1 would pass today and fail then.

The most telling addition is the visit that makes three edits in a row: signature from the header, then sex, then nickname. Single-edit tests cannot catch a screen that works from an old copy of the user. With the seed 2 and 每天进步, the profile should read 用户0001, 1, 坚持训练 after the second edit and 小明, 1, 坚持训练 after the third. If the sex save wrote back the signature from before the first edit, the store would say 每天进步 and the check in the middle would name that field.

The avatar needs separate handling. After the upload I check that the three profile fields are as seeded, keep the stored path, and check after the sex change that `head_pic` is still that path. I do this on the store only. The existing wait watches the store, so the app may take a moment longer to refresh its own copy, and how the cached user exposes its avatar is something I would have to check before comparing it. The three cached fields should hold their seeded values on either side of that moment, so comparing them there is safe.

The refused save in the nickname test gets the full comparison too. With two spaces in the field the toast says 请输入昵称 and the store must keep 用户0001. The new check adds that sex stays 2, that the signature stays 每天进步 and that the cached user agrees. I repeat the comparison at the end, after the info screen has resumed and shows 小明, since a refresh is another moment at which the cached user could be overwritten with something thinner.

No check is lost in the process. The old asserts on the edited field in the store and in the cache are contained in `assertProfile`, the `4/20` counter assert is untouched, and the waits still come before the reads. The test names stay, so anyone running one by name still finds it. The new tests carry the job numbers they belong to in the same comment style.

One risk remains: the stricter asserts may expose an existing fault, most likely in what the cached user keeps after a save. If so, the right response is to look at that save and not to relax the expectation, because a user who edits a signature has no reason to expect the nickname or sex to move. Otherwise these tests need nothing from the app beyond the screens, dialogs and accessors they already use.

@@ -77,6 +77,8 @@
     // 86
     @Test
     public void editSignatureFromTheHeader() {
+        // An old signature is seeded so that the edit replaces text instead of filling a blank.
+        Store.Member m = seedProfile(2, "每天进步");
         MineFragment mine = openMine();
         // A non-zero width shows the signature line was laid out before it is clicked.
         assertTrue(mine.getView().findViewById(R.id.tv_phone).getWidth() > 0);
@@ -91,13 +93,15 @@
         // The header changes only after the server answers, so wait before reading the store and
         // the cached user.
         waitText(mine.getView(), R.id.tv_phone, "坚持训练");
-        assertEquals("坚持训练", server.store().members.get(me.getId()).qianming);
-        assertEquals("坚持训练", app().getUserInfo().getQianming());
+        // The dialog edits the signature only, so nickname and sex must come through unchanged.
+        assertProfile(m, "用户0001", 2, "坚持训练");
     }
 
     // 87
     @Test
     public void userInfoChangesAvatarFromAlbumAndSex() {
+        // Starts from the other sex, so that choosing one below is a real change.
+        Store.Member m = seedProfile(2, "每天进步");
         MineFragment mine = openMine();
         click(mine.getView().findViewById(R.id.iv_head));
         UserInfoActivity info = next(UserInfoActivity.class);
@@ -118,13 +122,54 @@
         // new file's path.
         waitUntil(() -> !server.store().members.get(me.getId()).head_pic.isEmpty());
         assertTrue(server.store().members.get(me.getId()).head_pic.endsWith(".png"));
-
-        click(info.findViewById(R.id.ll_sex));
-        tap(dialog(info.getSupportFragmentManager(), BaseListDialog.class), "男");
+        // A new avatar must leave the rest of the profile as it was seeded.
+        assertProfile(m, "用户0001", 2, "每天进步");
+        String avatar = m.head_pic;
+
+        chooseSex(info, "男");
+        // Choosing this sex stores 1 both on the server and in the cached user.
+        assertProfile(m, "用户0001", 1, "每天进步");
+        // The avatar uploaded just before must survive the change of sex.
+        assertEquals(avatar, m.head_pic);
+    }
+
+    // 87
+    @Test
+    public void chooseTheOtherSexKeepsNicknameAndSignature() {
+        Store.Member m = seedProfile(1, "每天进步");
+        UserInfoActivity.jump2UserInfoActivity(openMine().getActivity());
+        UserInfoActivity info = next(UserInfoActivity.class);
+        // The seeded sex is on screen first, so the wait in chooseSex sees a real change.
         waitText(info.getWindow().getDecorView(), R.id.tv_sex, "男");
-        // Choosing this sex stores 1 both on the server and in the cached user.
-        assertEquals(1, server.store().members.get(me.getId()).sex);
-        assertEquals(1, app().getUserInfo().getSex());
+
+        chooseSex(info, "女");
+        assertProfile(m, "用户0001", 2, "每天进步");
+    }
+
+    // 86, 87 and 88 in one visit
+    @Test
+    public void signatureSexAndNicknameEditsAddUp() {
+        Store.Member m = seedProfile(2, "每天进步");
+        MineFragment mine = openMine();
+        click(mine.getView().findViewById(R.id.tv_phone));
+        View d = dialog(mine.getActivity().getSupportFragmentManager(), EditSignatureDialog.class);
+        ((EditText) d.findViewById(R.id.sign)).setText("坚持训练");
+        click(d.findViewById(R.id.confirm));
+        waitText(mine.getView(), R.id.tv_phone, "坚持训练");
+
+        UserInfoActivity.jump2UserInfoActivity(mine.getActivity());
+        UserInfoActivity info = next(UserInfoActivity.class);
+        waitText(info.getWindow().getDecorView(), R.id.tv_sex, "女");
+        chooseSex(info, "男");
+        // A save made from a stale copy of the user would bring the old signature back here.
+        assertProfile(m, "用户0001", 1, "坚持训练");
+
+        click(info.findViewById(R.id.ll_nickname));
+        ModifyNicknameActivity edit = next(ModifyNicknameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("小明");
+        click(edit.findViewById(R.id.btn_save));
+        waitUntil(edit::isFinishing);
+        assertProfile(m, "小明", 1, "坚持训练");
     }
 
     // 88
@@ -132,9 +177,7 @@
     public void changeNicknameKeepsSexAndSignature() {
         // m is the live store record, so the asserts after saving read exactly what the save
         // wrote.
-        Store.Member m = server.store().members.get(login(ME).getId());
-        m.sex = 2;
-        m.qianming = "每天进步";
+        Store.Member m = seedProfile(2, "每天进步");
         // me is still null in this test, so openMine() logs in once more before starting the
         // shell.
         UserInfoActivity.jump2UserInfoActivity(openMine().getActivity());
@@ -150,20 +193,48 @@
         name.setText("  ");
         click(edit.findViewById(R.id.btn_save));
         assertEquals("请输入昵称", toast());
-        assertEquals("用户0001", m.nick_name);
+        assertProfile(m, "用户0001", 2, "每天进步");
 
         name.setText("小明");
         click(edit.findViewById(R.id.btn_save));
         // The edit screen finishes once the server accepts the new name.
         waitUntil(edit::isFinishing);
-        assertEquals("小明", m.nick_name);
         // Changing the nickname must leave the sex and signature set at the start untouched.
-        assertEquals(2, m.sex);
-        assertEquals("每天进步", m.qianming);
-        assertEquals("小明", app().getUserInfo().getNick_name());
+        assertProfile(m, "小明", 2, "每天进步");
         // Resumes the info screen by hand so that its resume-time refresh runs and picks up the
         // new name.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
         waitText(info.getWindow().getDecorView(), R.id.tv_name, "小明");
+        // The refresh must not cost the cached user any of its fields either.
+        assertProfile(m, "小明", 2, "每天进步");
+    }
+
+    /**
+     * Gives my member a sex and a signature and returns the live store record. Call it before
+     * openMine(), whose own login then hands the seeded values to the app.
+     */
+    private Store.Member seedProfile(int sex, String qianming) {
+        Store.Member m = server.store().members.get(login(ME).getId());
+        m.sex = sex;
+        m.qianming = qianming;
+        return m;
+    }
+
+    /** Picks a sex on the info screen and waits until its row shows the choice. */
+    private void chooseSex(UserInfoActivity info, String option) {
+        click(info.findViewById(R.id.ll_sex));
+        tap(dialog(info.getSupportFragmentManager(), BaseListDialog.class), option);
+        waitText(info.getWindow().getDecorView(), R.id.tv_sex, option);
+    }
+
+    /** Checks nickname, sex and signature together, in the store and in the cached user. */
+    private void assertProfile(Store.Member m, String name, int sex, String qianming) {
+        assertEquals("nickname in store", name, m.nick_name);
+        assertEquals("sex in store", sex, m.sex);
+        assertEquals("signature in store", qianming, m.qianming);
+        UserBean cached = app().getUserInfo();
+        assertEquals("cached nickname", name, cached.getNick_name());
+        assertEquals("cached sex", sex, cached.getSex());
+        assertEquals("cached signature", qianming, cached.getQianming());
     }
 }
